Sending a score from the teacher's score list does more redraw work than it needs to. After a successful send, the whole list is rebound to flip one row to "sent", so every visible row's view is rebuilt just to change one. Each row bind also builds a fresh main-thread handler in the row's click listener, and rows are bound constantly while the list scrolls. Only the row of the sent score should be redrawn, with a full redraw only as a fallback. Binding rows during scrolling should not allocate more than it must.

The listener is attached to the send button of every row. The adapter creates a new `ScoreListSendListener(context, score, position)` each time it binds a row, so constructing this class is part of the list's bind path. That path runs for every row that scrolls into view. Today each instance initialises `private Handler handler = new Handler(Looper.getMainLooper())` as a field. That is one extra object per bind, and it does the same thing in every instance: it posts runnables to the main looper. A handler bound to the main looper holds no per-row state. One shared static instance works the same for every listener, and it keeps no activity alive, because the looper outlives any activity anyway.

The larger cost comes after a successful send. The posted runnable sets SEND to "1" on the shared `ScoreInfo` and calls `refreshList()`. That method looks up `score_lsv` and, if the adapter is a `BaseAdapter`, calls `notifyDataSetChanged()`. The ListView then treats every visible row as possibly changed and runs `getView` for each of them, and re-lays out the list. Exactly one item changed, and the listener already knows which one: it stores `position`, but nothing reads that field today.

So the plan is to rebind only the row of this score and keep the full redraw as a fallback. The ListView does not count positions the same way as the adapter that bound the row. The `position` passed from the adapter is an adapter position. The ListView counts header rows before it, and when headers exist `listView.getAdapter()` returns the wrapping adapter, which also indexes by list position. I therefore compute `listPosition = position + listView.getHeaderViewsCount()` and talk to `listView.getAdapter()` with that index throughout. This works whether or not the adapter is wrapped.

Another way would be to keep `notifyDataSetChanged()` and only skip it when the row is off screen. That still rebinds every visible row whenever the sent row is visible, which is the usual case, since the teacher just tapped it. Rebinding in place via `adapter.getView(listPosition, child, listView)`, with the current child as `convertView`, is what the ListView itself does for a recycled row. The adapter's holder pattern (it sets a listener on `holder.sendLay`) probably reuses the passed view, so the row updates where it stands.

The stored position can go stale. The list might be reloaded or reordered between the bind and the moment the reply arrives. So before trusting `listPosition`, I check that it is below `adapter.getCount()` and that `adapter.getItem(listPosition) == score`. The identity check is exact: the row and this listener share the very same `ScoreInfo` object. If the adapter's `getItem` returns something other than the item, which still has to be checked for the teacher adapter, the check fails. The code then falls back to `notifyDataSetChanged()`, which is today's behaviour, so nothing is worse than now.

Once the item is confirmed, there are three cases. If the row lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, there is nothing to draw. The row reads SEND on its next bind, so the method reports success and skips the full redraw. If it is visible, I take `getChildAt(listPosition - first)`. A null child is unexpected, but it falls back. Then I rebind. If `getView` hands back a different view than the child, the adapter ignored `convertView`, and the fresh view is not attached anywhere. In that case I fall back to the full redraw as well, so the screen is still correct.

An example: ten rows are visible, there is no header, the first visible position is 0, and the teacher sends the score at position 3. Today the success path runs `getView` ten times and re-lays out the list. Under the new lines `listPosition` is 3, `getItem(3)` is the same `score`, the child at index 3 is rebound once, and nothing else is touched. With one header row and the list scrolled so that position 2 is first visible, adapter position 3 becomes list position 4. The child index is then 4 - 2 = 2, and again only that row is rebound.

A second example is the stale case. The list is refreshed while the request is in flight, and position 3 now holds a different `ScoreInfo`. The identity check fails and `notifyDataSetChanged()` runs, exactly as today. The refreshed row for this score, if any, shows the change on its next bind because it reads the same object. The case is only different if the reload created new objects, and then the server's own data decides what the row shows, which is also unchanged.

There is a small behavioural gain too. With header views the wrapped adapter is not a `BaseAdapter`, so today nothing is redrawn until the next bind. The in-place rebind goes through `listView.getAdapter()` and works in that case too. The fallback keeps the same `instanceof BaseAdapter` guard as before. When `score_lsv` is missing or the adapter is null, nothing happens, as today.

Rebinding calls the adapter's `getView`, which creates a new `ScoreListSendListener` for that row with `sending` false. That matches what `notifyDataSetChanged()` does today, and the posted runnable has already cleared `sending` before `refreshList()` runs. So the busy-flag behaviour seen by the user does not change. The static handler changes nothing about ordering: posts still go to the main looper in the same order, and the runnable still runs on the UI thread.

Comments need mending where they would become false. The header says the list on the hosting activity is redrawn, and it should now say the score's row is redrawn. The handler's comment should say it is shared. `refreshList`'s doc should describe the single-row rebind and its fallback. I also document `position`, since it now carries meaning.

A test should pin down several things. With a visible row, one send triggers exactly one `getView` call for that list position and no data-set-changed notification. With a header, the offset is applied. When the item at the position is a different object, `notifyDataSetChanged()` runs. When the row is off screen, neither happens. When the adapter returns a new view instead of reusing the child, the full redraw still runs.

@@ -2,8 +2,8 @@
  * Sends one score record to the parents of its class after the teacher confirms in a dialog. send
  * posts the request through ScoreHelper. The reply is parsed on the callback, and the outcome is
  * posted to the main thread. There the busy flag is cleared, SEND is set to "1" on the shared
- * ScoreInfo, and the list on the hosting activity is redrawn. The same ScoreInfo object is read by
- * the list adapter, so changing it here changes what the row shows.
+ * ScoreInfo, and the row of this score in the list on the hosting activity is redrawn. The same
+ * ScoreInfo object is read by the list adapter, so changing it here changes what the row shows.
  */
 package com.bratanor.edusun.main.grade;
 
@@ -32,6 +32,9 @@
 
 	private Activity context = null;
 	private ScoreInfo score = null;
+	/**
+	 * The adapter position the row was bound at, used to redraw only that row after a send.
+	 */
 	private int position;
 	/**
 	 * Set before the request starts and cleared only inside the posted result, so taps made while
@@ -40,9 +43,10 @@
 	private boolean sending = false;
 	/**
 	 * onComplete's outcome is posted through this main-looper handler, so the flag, the row data
-	 * and the toast all change on the UI thread.
+	 * and the toast all change on the UI thread. A listener is created on every row bind, so one
+	 * handler is shared by all of them instead of being built per row.
 	 */
-	private Handler handler = new Handler(Looper.getMainLooper());
+	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ScoreListSendListener(Activity context, ScoreInfo score, int position){
 		this.context = context;
@@ -110,17 +114,53 @@
 	}
 
 	/**
-	 * The row reads SEND when bound, so the teacher's list is redrawn to show the sent counts.
+	 * The row reads SEND when bound, so only the row of this score is bound again to show the sent
+	 * counts. Redrawing the whole list would run getView for every visible row on each send.
 	 */
 	private void refreshList(){
-		// If the activity has no score_lsv, or its adapter is not a BaseAdapter, nothing is
-		// redrawn now and the change appears on the row's next bind.
+		// If the activity has no score_lsv, nothing is redrawn now and the change appears on the
+		// row's next bind.
 		ListView listView = (ListView) context.findViewById(R.id.score_lsv);
-		if(listView != null){
-			ListAdapter adapter = listView.getAdapter();
+		if(listView == null){
+			return;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		if(adapter == null){
+			return;
+		}
+		if(!refreshRow(listView, adapter)){
+			// The row could not be bound again on its own, so the whole list is redrawn. If the
+			// adapter is not a BaseAdapter the change appears on the row's next bind.
 			if(adapter instanceof BaseAdapter){
 				((BaseAdapter) adapter).notifyDataSetChanged();
 			}
 		}
 	}
+
+	/**
+	 * Binds the row of this score again in place, if it is on screen.
+	 * @return false when the row at position no longer holds this score, or could not be bound in
+	 * place, so the caller must redraw the whole list
+	 */
+	private boolean refreshRow(ListView listView, ListAdapter adapter){
+		// position is the adapter position from the bind; the ListView counts its header rows
+		// before it, and listView.getAdapter() indexes the same way as the ListView.
+		int listPosition = position + listView.getHeaderViewsCount();
+		if(listPosition >= adapter.getCount() || adapter.getItem(listPosition) != score){
+			// The list changed since this row was bound.
+			return false;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if(listPosition < first || listPosition > listView.getLastVisiblePosition()){
+			// Off screen: the row reads SEND on its next bind.
+			return true;
+		}
+		View child = listView.getChildAt(listPosition - first);
+		if(child == null){
+			return false;
+		}
+		// Passing the row as convertView lets the adapter rebind it where it stands; a different
+		// view back means the adapter did not reuse it and the new view is not on screen.
+		return adapter.getView(listPosition, child, listView) == child;
+	}
 }
